Bulk inserts into the myStyle and views tables fail when a row has no _id: the unboxing of the missing value throws. Both tables are simple record tables whose integer primary key SQLite could assign itself. Rows without an id should be inserted with a fresh id. Rows that carry an id should keep today's behaviour.

In both MyStyle and Views, bindValuesInBulkInsert starts with stmt.bindLong(1, values.getAsLong(...)) for _id. When the ContentValues has no _id, getAsLong returns null, and unboxing it for bindLong throws NullPointerException. The bulk path therefore forces every caller to invent ids for rows that are only "this meditation was viewed" or "this meditation has this state". The app probably inserts single rows into both tables through the content resolver without giving an id, so the bulk path is stricter than the normal one for no good reason.

The tables declare _id as integer with PRIMARY KEY (_id). That makes the column an alias for the rowid, so binding NULL at that placeholder lets SQLite pick the next id. This needs no change to the INSERT text, the placeholder count or the DDL, so getBulkInsertString stays as it is. I could have used getAsLong and branched on its null result. But getAsLong also returns null for a value that is present but not convertible, and such a row would then silently get a new id. I check values.get(...) == null instead, which is true only when the key is absent or explicitly null. A present but unconvertible _id still reaches getAsLong and throws as before. I am leaving Subscriptions, Weeks and Meditations alone: their ids come from the server side and are meaningful, so a missing id there is a real error.

meditation_id and state remain required, and the Javadoc comments must now say that _id is optional. For Views, { _id=7, meditation_id=5 } binds 7 and 5 exactly as today. { meditation_id=5 } currently throws NullPointerException; with the change it binds NULL and 5, and the row gets the next rowid. For MyStyle, { meditation_id=3, state=1 } behaves the same way. { _id="abc", ... } still throws on both paths.

A test should bulk insert two views rows without _id and check that they get distinct ids. It should confirm that an explicit id is kept. It should also confirm that a missing meditation_id still fails.

@@ -147,12 +147,17 @@
         }
 
         /**
-         * Precondition: values holds all three keys. getAsLong returns null for a missing or
-         * unconvertible value, and unboxing that null for bindLong throws NullPointerException.
-         * Because _id is bound explicitly, the caller must supply it.
+         * Precondition: values holds meditation_id and state. getAsLong returns null for a missing
+         * or unconvertible value, and unboxing that null for bindLong throws NullPointerException.
+         * _id is optional: when it is absent or null the placeholder is bound to NULL, and because
+         * _id is the integer primary key SQLite assigns the next row id.
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
-            stmt.bindLong(1, values.getAsLong(Columns.ID.getName()));
+            if (values.get(Columns.ID.getName()) == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindLong(1, values.getAsLong(Columns.ID.getName()));
+            }
             stmt.bindLong(2, values.getAsLong(Columns.MEDITATION_ID.getName()));
             stmt.bindLong(3, values.getAsLong(Columns.STATE.getName()));
         }
@@ -261,10 +266,15 @@
         }
 
         /**
-         * Both values are required longs; a missing key throws when it is unboxed.
+         * meditation_id is a required long; a missing key throws when it is unboxed. An absent or
+         * null _id is bound to NULL so that SQLite assigns the next row id.
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
-            stmt.bindLong(1, values.getAsLong(Columns.ID.getName()));
+            if (values.get(Columns.ID.getName()) == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindLong(1, values.getAsLong(Columns.ID.getName()));
+            }
             stmt.bindLong(2, values.getAsLong(Columns.MEDITATION_ID.getName()));
         }
 
